In the add-scenario wizard, the four step labels show progress but ignore taps, so fixing an early choice takes repeated back presses. Tapping the label of an earlier step should return straight to it. Taps on the current or a later step should do nothing.

The wizard keeps its current step in position, and onBackPressed is the way to an earlier page. It handles one step per press: at position 4 it calls transition(4, 3), and each further press probably steps down in the same way. The labels in textViews look like a progress bar, but nothing here makes them react to touch. Someone on step 4 who notices a wrong condition type has to press back three times, although the label for step 1 is on the screen.

I want a tap to behave exactly like the right number of back presses, so the simplest route is to repeat onBackPressed while position is greater than the tapped step. The alternative is to jump directly, calling transition with the old and new step and picking the fragment myself. That would duplicate the choice of page that onBackPressed makes, and it could skip whatever transition does between neighbouring steps, such as layout changes. The cost of repeating is a few extra fragment replacements in a row, which should be harmless but is worth a look on a device.

With position at 4, a tap on label 1 does nothing at present; with the loop it goes 4, 3, 2, 1 and stops. A tap on label 3 from step 4 makes one pass and lands on 3. A tap on label 4 from step 2 compares 2 > 4, so the loop never starts and the user cannot skip a page that still has to be filled in. A tap on the current label is equally inert.

The risk is a step that back cannot reach. If back closes the activity instead of lowering position, the loop never ends. The editing modes hide the labels of the half they do not show, so I attach listeners only to visible labels, after the mode has been applied. The lowest visible label is then the first page of that mode, and the loop stops before back would close the screen. A test should pin down 4 to 1 when adding, 4 to 3 when editing the execute half, and no movement for a later label. AutomationFragment and ActivityNPSXEditScenario both start this screen by intent, and nothing they pass has to change.

@@ -154,6 +154,14 @@
                 setTitle(getString(R.string.edit_scenario));
             } else {
                 setTitle(getString(R.string.add_scenario));
+            }
+
+            // A tap on the label of an earlier step goes back to it. The labels hidden by an
+            // editing mode stand for pages that it never shows, so they get no listener.
+            for (int i = 0; i < textViews.length; i++) {
+                if (textViews[i].getVisibility() != View.VISIBLE) continue;
+                final int step = i + 1;
+                textViews[i].setOnClickListener(v -> returnToStep(step));
             }
 
             // Default result
@@ -368,6 +376,17 @@
         getSupportFragmentManager().beginTransaction().replace(frameLayout.getId(), fragment).commit();
     }
 
+    /**
+     * Goes back to the given 1-based step as repeated presses of back would; the current step and
+     * later ones are ignored. The step must be one that the current mode shows, because back on
+     * the first page closes the activity without changing position, and the loop would not end.
+     */
+    private void returnToStep(int step) {
+        while (position > step) {
+            onBackPressed();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back from step 4 returns to the execute-type picker, whatever execute page was open.
